Once a deal has been redeemed, the screen only shows the code right after the redeem request succeeds. Opening a deal that was redeemed earlier never shows the code panel with its tap-to-copy text, even when the loaded deal carries the code. The redeem button can also show up again next to a code. A code obtained on this screen is lost when the activity is recreated, for example on rotation. Whenever the screen knows a redeem code, it should show that code, keep it copyable and hide the redeem button.

Today the redeemed panel is reached through a single path: setRedeemCode. It hides the redeem spinner and shows redeemedLayout. It formats the code into the redeem_code_message HTML string, puts that into txtRedeemCode and attaches the click listener that copies the displayed text to the clipboard. It then calls setRedeemCodeSendToVisibility and asks the presenter to refresh the deal. Nothing else in the activity ever makes redeemedLayout visible or fills txtRedeemCode.

setData reads the code from a deal that already has a redeem. When mDeal.getRedeem() is not null it copies getCode() into redeemCode and calls setRedeemCodeSendToVisibility. That method only decides about the send-to button and the redeem button. The code itself is never displayed, so a user who opens a deal redeemed in an earlier session may get a send-to button. They get no visible code to read and nothing to tap and copy.

setRedeemCodeSendToVisibility has a second problem. Its else branch hides the send-to button and also sets redeemLayout to VISIBLE. That branch runs when the code is empty, and also when IntentUtil.sendTextTo returns null for a non-empty code. In the second case, right after a successful redeem, the redeem button comes back although redeemedLayout is already showing a code. The button's visibility should follow whether a code is known, not whether a share intent could be built.

The third gap is recreation. redeemCode is a plain field and the activity saves no instance state. After rotation the new instance starts with redeemCode null and every view back at its layout defaults. onPostCreate reloads the deal. If the server attaches the redeem to the deal, setData brings the code back into the field, but it still does not show it. If the server does not attach it, the code is gone until the screen is left and opened again.

My plan is to move everything that displays a known code into one private helper, showRedeemedCode. The helper hides loadingRedeem and redeemLayout, shows redeemedLayout, sets the formatted message on txtRedeemCode and installs the same copy listener, byte for byte. setRedeemCode keeps its own duties. It re-enables pull-to-refresh, stores the code, calls the helper, updates the send-to button and triggers the refresh, in that order.

setData then calls the same helper whenever redeemCode is non-empty after the redeem check, before it updates the send-to button. There is another way: teach setRedeemCodeSendToVisibility to show the panel. That would bind two unrelated decisions together and make the send-to method do layout work that setRedeemCode already does separately. Keeping one helper means both the fresh-redeem path and the load path produce the same panel with the same copy behaviour.

In setRedeemCodeSendToVisibility the else branch still hides the send-to button. It now shows redeemLayout only when redeemCode is empty. For a deal with no redeem nothing changes: redeemCode is null, sendTextTo is never called, and the redeem button becomes visible as before. For a known code whose share intent comes back null, the button stays hidden and the panel stays up.

For recreation I add a private key, STATE_REDEEM_CODE, and an onSaveInstanceState override that stores redeemCode. The value is only the activity's own saved state, not anything a server or persisted data depends on, so the key's text is free to choose. I restore it at the start of onPostCreate, before loadDeal, rather than in onCreate. onPostCreate already receives the same Bundle, the binding is ready by then, and the restore stays next to the load it belongs with. When the restored code is non-empty I call showRedeemedCode and setRedeemCodeSendToVisibility, so the panel and the send-to button come back.

Take a deal whose loaded data has a redeem with code "ABC123". Today setData sets redeemCode to "ABC123". If sendTextTo returns an intent, the send-to button appears, while redeemedLayout keeps its default visibility and txtRedeemCode shows no code. With the new lines, setData also calls showRedeemedCode("ABC123"). txtRedeemCode shows redeem_code_message formatted with ABC123, tapping it copies that text and shows the copied_text toast, and redeemLayout is hidden.

Second example: the user redeems and gets "XYZ9", then rotates the device. Today the new instance has redeemCode null. setData, running after the reload, leaves it null if the returned deal has no redeem. setRedeemCodeSendToVisibility then takes its else branch and shows the redeem button again, as if nothing had been redeemed. With the new lines, onSaveInstanceState writes "XYZ9" and onPostCreate reads it back and shows the panel. When setData later runs with a deal that has no redeem, redeemCode is still "XYZ9". The helper runs again and the button stays hidden.

Some edge cases. If a deal's redeem exists but its code is null or empty, setData still overwrites redeemCode with that value, as it does today. I leave that assignment alone because changing which value wins is a separate decision. In that case the helper is not called, and the send-to method shows the redeem button as it did before. Calling the helper twice is harmless. This happens after setRedeemCode, whose refresh leads into setData with the same code, and it simply sets the same text and listener again.

The loading state is unaffected. showIntermittentProgress hides content and footer during loads and does not touch redeemedLayout, loadingRedeem or redeemLayout. So a panel restored before loadDeal stays set and reappears once the content is visible again. showRedeemLoading and showRedeemError keep managing the button and spinner for an in-flight redeem. showRedeemError shows the redeem button again, which is right, because no code was obtained.

I also update the redeemCode field comment and the javadoc of setRedeemCodeSendToVisibility, because both now describe the wrong behaviour. The comments inside the moved copy listener travel with it unchanged, and the comment about reloading after a redeem stays in setRedeemCode, where the refresh still happens. No public name changes. The callers that start this screen with EXTRA_DEAL, or with just the activity class, still work, since only internal display logic and saved state are involved.

A test should check several things. An activity whose loaded deal has a redeem code shows redeemedLayout with the formatted text and a hidden redeemLayout. A deal without a redeem shows redeemLayout and no panel. A non-empty code with a null share intent keeps the redeem button hidden. Recreating the activity after setRedeemCode restores the panel and the copy listener before any data arrives.

@@ -69,6 +69,10 @@
      * the redeem after a login.
      */
     private static final int RC_USER = 201;
+    /**
+     * Saved-state key for redeemCode, so a code obtained on this screen survives recreation.
+     */
+    private static final String STATE_REDEEM_CODE = "redeemCode";
     private Deal mDeal;
     private long mDealId;
     /**
@@ -82,8 +86,9 @@
 
     private ActDealDetailBinding binding;
     /**
-     * Code taken from the deal's redeem or from a new redeem; when it is non-empty, the send-to
-     * button can be offered.
+     * Code taken from the deal's redeem or from a new redeem; when it is non-empty, the redeemed
+     * panel is shown instead of the redeem button and the send-to button can be offered. It is
+     * kept in the saved instance state.
      */
     private String redeemCode;
     /**
@@ -164,8 +169,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDEEM_CODE, redeemCode);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A code obtained before recreation is shown again at once, without waiting for the load.
+        if (savedInstanceState != null) {
+            redeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+            if (!TextUtils.isEmpty(redeemCode)) {
+                showRedeemedCode(redeemCode);
+                setRedeemCodeSendToVisibility();
+            }
+        }
         // Loading starts here, after onCreate has resolved mDealId and set up the views the
         // presenter's callbacks touch.
         userActionListener.loadDeal(mDealId);
@@ -249,10 +268,13 @@
 
         setupShareIntent();
 
-        // A redeem already on the deal supplies the code, which then decides whether the send-to
-        // button is shown.
+        // A redeem already on the deal supplies the code; a known code is shown in the redeemed
+        // panel and then decides whether the send-to button is shown.
         if (mDeal.getRedeem() != null) {
             redeemCode = mDeal.getRedeem().getCode();
+        }
+        if (!TextUtils.isEmpty(redeemCode)) {
+            showRedeemedCode(redeemCode);
         }
         setRedeemCodeSendToVisibility();
     }
@@ -295,7 +317,8 @@
 
     /**
      * The send-to button appears only when the code is non-empty and IntentUtil.sendTextTo returns
-     * an intent; otherwise the button is hidden and the redeem button is shown.
+     * an intent; otherwise the button is hidden, and the redeem button is shown only when there is
+     * no code.
      */
     private void setRedeemCodeSendToVisibility() {
         Intent redeemCodeIntentShare = null;
@@ -313,7 +336,9 @@
             binding.buttonSendTo.setVisibility(View.VISIBLE);
         } else {
             binding.buttonSendTo.setVisibility(View.GONE);
-            binding.redeemLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(redeemCode)) {
+                binding.redeemLayout.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -392,7 +417,20 @@
     public void setRedeemCode(String code) {
         binding.contentView.setEnabled(true);
         redeemCode = code;
+        showRedeemedCode(code);
+        setRedeemCodeSendToVisibility();
+        // The deal is reloaded after a redeem, which also shows the full-screen loading view
+        // again.
+        userActionListener.refresh(mDealId);
+    }
+
+    /**
+     * Shows the redeemed panel for a known code and hides the redeem button and its spinner; used
+     * both after a new redeem and for a deal or saved state that already carries a code.
+     */
+    private void showRedeemedCode(String code) {
         binding.loadingRedeem.setVisibility(View.GONE);
+        binding.redeemLayout.setVisibility(View.GONE);
         binding.redeemedLayout.setVisibility(View.VISIBLE);
         // The code is formatted into the HTML message string; the copy action below copies this
         // whole displayed text, not only the code.
@@ -417,10 +455,6 @@
 
             }
         });
-        setRedeemCodeSendToVisibility();
-        // The deal is reloaded after a redeem, which also shows the full-screen loading view
-        // again.
-        userActionListener.refresh(mDealId);
     }
 
     @Override
